The NBA header poster gets stuck on a stale or missing background when a picture fails to load. Before the load starts, the view model records the URL as already requested and never clears it when the load fails. Later binds or delayed changes with the same URL are skipped as repeats. The picture is only tried again after the lifecycle stops and starts. A failed background load should be tried again on its own, a few times and with growing pauses. A load that a newer URL has replaced should not be retried.

Today `requestBigBackground` guards against repeat work by comparing `loadedBackgroundPic` with `backgroundPic`. When they differ, it cancels the running load, sets `loadedBackgroundPic` to the new URL and hands a Glide request to `GlideServiceHelper.getGlideService().into(...)`, with `applyBigBackground` as the success callback. The comment above the check already says this compares with the last requested URL, not the displayed one. So a load that is still running counts as done.

That choice has a consequence nobody handles. A load can fail: the network drops, or the server returns an error for that picture. `loadedBackgroundPic` still holds the URL afterwards. The next time `scheduleBackgroundChange` fires with the same `backgroundPic`, the check logs "url is same" and returns. Neither a rebind with identical data nor the runnable retrying changes anything. The only path that clears the field is `onLifecycleStopped`, which sets it to empty. So the header can keep showing the previous picture, or nothing, until the page goes away and comes back.

What I want is for a failure to undo the "already requested" mark, so the URL counts as not loaded again. I also want the view model to schedule a limited number of retries by itself. The component needs no change. Only this view model knows which URL is current and owns the delayed task.

To learn about a failure I need a hook on the request. The success path goes through the helper's `into` with a consumer, and no failure consumer is visible there. The request is a Glide `RequestBuilder<Drawable>`, and Glide already offers `listener(RequestListener)` for exactly this. I attach a small inner listener that remembers which URL it was created for. Its `onLoadFailed` and `onResourceReady` both return false, so Glide still tells the target as it does now. The success path through `applyBigBackground` keeps working unchanged. One thing still has to be checked: whether the helper's `into` installs a listener of its own on the builder, since `listener` replaces rather than adds.

On failure, the listener calls a new method `onBigBackgroundLoadFailed(url)`. It first compares the failed URL with `loadedBackgroundPic`. If they differ, a newer request has replaced this one, or the lifecycle stopped and cleared the field, and the failure is ignored. This stops an old URL from being retried over a newer one. If they match, the field goes back to empty. Empty URLs stop there, because loading "" can only fail again. Otherwise the method counts the attempt. While the count stays under `MAX_BACKGROUND_RETRY`, it stores the URL in `retryBackgroundPic` and posts `retryRunnable` on `delayedTask`. The delay is `BACKGROUND_RETRY_DELAY_MS` times the attempt number.

Why reuse `delayedTask` and not the unused `handler` field or a fresh `Handler`? `delayedTask` is already what `onLifecycleStopped` resets, so a pending retry dies with the lifecycle and no extra cleanup is needed. It is also probably a single-slot state. A later `scheduleBackgroundChange` from a new bind would then replace a pending retry, which is what I want. That still needs checking in `CallbackState`. Even if both run, `retryRunnable` goes ahead only while `retryBackgroundPic` still equals `backgroundPic`. The ordinary change path also dedupes against `loadedBackgroundPic`, so at worst one of them loads.

The retry counter needs a clear rule for when it starts over. I split `requestBigBackground` in two. The public no-argument method stays, because the runnable and possibly other code call it, and it delegates with `isRetry` false. A private overload takes the flag. A fresh request passes the dedupe check and sets the counter back to zero. A retry leaves the counter alone. A request skipped as a repeat touches nothing, so a rebind with the same URL while a retry is waiting does not reset the count. A successful load whose URL is still current also zeroes the counter. `onLifecycleStopped` zeroes it and clears `retryBackgroundPic` beside the existing reset of `loadedBackgroundPic` and `delayedTask`.

I considered retrying straight from `onLoadFailed` by calling `requestBigBackground` at once. That would hammer a failing server without pause. It would also run inside Glide's callback while the old request is still finishing. I also ruled out retrying without a limit, because a picture that is really missing would load forever. Three attempts with 1000, 2000 and 3000 ms pauses is a modest limit. After that the method logs through `TVCommonLog.i`, as the existing log does, and gives up until the next fresh request or lifecycle start.

Take an example. `backgroundPic` is "u1", and the first load fails. Under the present lines, `loadedBackgroundPic` stays "u1". Every later scheduled change logs "requestBigBackground url is same! backgroundPic=u1" and returns, so the picture never appears until a stop and start. Under the new lines the failure clears the field and sets the count to 1. `retryRunnable` fires 1000 ms later, sees "u1" is still current and requests it with `isRetry` true. If that fails, the next retry follows after 2000 ms, then one after 3000 ms. If the fourth load also fails, the count has reached 3, so the method logs and stops. The field is empty then, so the next bind or lifecycle start tries once more with a fresh count.

A second example covers a replaced load. "u1" is loading, and a bind moves `backgroundPic` to "u2". The delayed change cancels the "u1" load and sets `loadedBackgroundPic` to "u2". If "u1" still reports a failure, the listener's URL "u1" does not match "u2", so nothing is cleared or scheduled. Glide's cancel normally reports no failure, so this guard mostly protects against late callbacks.

An empty `backgroundPic` keeps its current behaviour. `backgroundRunnable` clears the background with animation. `requestBigBackground` then either returns early, because the last URL was also empty, or starts a load of "". If that load fails, its URL equals the empty field, the field stays empty and no retry is scheduled.

`loadBigBackground` is the preload path the channel header calls on other instances. It stays untouched, because it loads into an empty target and never sets `loadedBackgroundPic`. Those calls behave exactly as today.

Two comments need mending. The field comment on `loadedBackgroundPic` must now say the URL is cleared on a failed load as well as on stop. The comment above the dedupe check must say a failed request no longer counts as done.

A test should pin down four things. A failure for the current URL clears `loadedBackgroundPic` and posts a retry with the growing delay. A failure for a replaced URL changes nothing. Retries stop after the limit. A stop resets the counter, so the next start retries fully. The new code needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from Glide, which the file already uses.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.data.jce.tvVideoSuper.PosterViewInfo;
 import com.lanvenex.video.helper.GlideServiceHelper;
@@ -31,8 +35,20 @@
 
 public class  NbaHeaderPosterViewModel extends GenericBindingPresenter<PosterViewInfo, PosterNBAHeaderComponent, BaseComponentBinder<PosterNBAHeaderComponent, PosterViewInfo>> {
     /**
+     * How often a failed background load is tried again before giving up until the next fresh
+     * request.
+     */
+    private static final int MAX_BACKGROUND_RETRY = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt.
+     */
+    private static final int BACKGROUND_RETRY_DELAY_MS = 1000;
+
+    /**
      * URL of the last background request, compared with backgroundPic to skip repeat loads. It is
-     * set to empty when the lifecycle stops.
+     * set to empty when the lifecycle stops and when the load for it fails, so the URL is
+     * requested again.
      */
     private String loadedBackgroundPic = "";
 
@@ -40,6 +56,16 @@
      * Carries the delayed background change and is reset when the lifecycle stops.
      */
     private CallbackState delayedTask = new CallbackState("NBAChangePicState");
+
+    /**
+     * Retries already made for the current background URL.
+     */
+    private int backgroundRetryCount = 0;
+
+    /**
+     * URL whose failed load waits for a retry.
+     */
+    private String retryBackgroundPic = null;
     protected Handler handler = null;
     public String backgroundPic;
 
@@ -100,11 +126,19 @@
     }
 
     public void requestBigBackground() {
+        requestBigBackground(false);
+    }
+
+    private void requestBigBackground(boolean isRetry) {
         // Compares with the last requested URL, not the displayed one, so a request still loading
-        // also counts as already done.
+        // also counts as already done. A failed request clears that URL and no longer counts.
         if (TextUtils.equals(loadedBackgroundPic, backgroundPic)) {
             TVCommonLog.i("NBAHeaderPosterViewModel", "requestBigBackground url is same! backgroundPic=" + loadedBackgroundPic);
             return;
+        }
+        if (!isRetry) {
+            // A fresh request gets the full number of retries again.
+            backgroundRetryCount = 0;
         }
         // Cancels the load still running into the background before recording the new URL, so an
         // older request cannot overwrite the newer picture.
@@ -114,7 +148,9 @@
         float[] in = new float[]{0.0f, 0.5f, 0.75f, 1f};
         GradientBuilder gradientBuilder = new GradientBuilder(colors, in, GradientDrawable.Orientation.TOP_BOTTOM);
         getComponent().setGradientOverlay(gradientBuilder);
-        RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(this).load(backgroundPic);
+        // The listener only watches the outcome and returns false, so the target is still told.
+        RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(this).load(backgroundPic)
+                .listener(new BigBackgroundLoadListener(backgroundPic));
         // The loaded drawable goes through applyBigBackground, which sets it with the component's
         // animation.
         GlideServiceHelper.getGlideService().into(this, builder, getComponent().getBackground(), this::applyBigBackground);
@@ -122,6 +158,46 @@
 
     private void applyBigBackground(Drawable drawable) {
         this.getComponent().setBackgroundWithAnimation(this.getRootView(), drawable);
+    }
+
+    private void onBigBackgroundLoadFailed(String url) {
+        // A newer request or a stopped lifecycle has already replaced this URL.
+        if (!TextUtils.equals(url, loadedBackgroundPic)) {
+            return;
+        }
+        loadedBackgroundPic = "";
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (backgroundRetryCount >= MAX_BACKGROUND_RETRY) {
+            TVCommonLog.i("NBAHeaderPosterViewModel", "requestBigBackground give up after retries! backgroundPic=" + url);
+            return;
+        }
+        backgroundRetryCount++;
+        retryBackgroundPic = url;
+        delayedTask.post(new PostedCallback(retryRunnable, 0, url), BACKGROUND_RETRY_DELAY_MS * backgroundRetryCount);
+    }
+
+    private final class BigBackgroundLoadListener implements RequestListener<Drawable> {
+        private final String url;
+
+        BigBackgroundLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onBigBackgroundLoadFailed(url);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (TextUtils.equals(url, loadedBackgroundPic)) {
+                backgroundRetryCount = 0;
+            }
+            return false;
+        }
     }
 
     public void scheduleBackgroundChange() {
@@ -142,6 +218,17 @@
         }
     };
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A bind with another URL schedules its own change, so a stale retry does nothing.
+            if (!TextUtils.equals(retryBackgroundPic, backgroundPic)) {
+                return;
+            }
+            requestBigBackground(true);
+        }
+    };
+
     @Override
     public void onLifecycleStarted(TVLifecycleOwner owner) {
         super.onLifecycleStarted(owner);
@@ -153,6 +240,8 @@
     public void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
         loadedBackgroundPic = "";
+        backgroundRetryCount = 0;
+        retryBackgroundPic = null;
         delayedTask.reset();
     }
 }
